A screen can use this class to schedule its whole timeline at once, but after that it has no hold on it. If the user leaves, skips ahead or replays the scene, effects still waiting on their offsets go off anyway, and the screen cannot ask whether anything is still going.

Let a screen find out whether the animations it started through an instance are still waiting or moving, and call them off, for one view or for all. Stopped views should go back to their own look and keep their current visibility. Animations that other code has put on those views must be left alone. Existing calls should look the same as today.

The class comment promises that a screen can schedule its whole timeline at once, with offsets delaying the visible effect. That is convenient until the plan changes. Each of the four places that start something hands a locally built animation straight to the view, as in `v.startAnimation(as2)` or `view.startAnimation(sa)`, and keeps nothing. Once the call returns, the instance does not know which views it touched or with what.

The cost shows up with long offsets. Take a scale with `milli` 400 and `offSet` 3000. The offset goes to `ViewHelper.scaleOffsetAndShow`, which probably sets it as the start offset, so the effect runs from about 3000 ms to 3400 ms. If the user skips ahead at 1000 ms, nothing in this class can help. The screen has to remember every view it passed in and call `clearAnimation` on each, which repeats knowledge this class had in its hands a moment earlier.

So the instance should remember what it starts. I route the four starts through one small private method, `play`, which calls `startAnimation` and then records the animation under its view. A map keyed by view fits better than a list, because a view has only one current animation: starting a second one on the same view replaces the first, and `put` replaces the record in the same way. A list would collect stale entries for views that are animated several times in a scene.

On top of that record sit three public methods. `isRunning` answers whether anything is still going, `stop` calls off one view, and `stopAll` calls off the lot. With the scale above, `isRunning` returns true at 1000 ms, because the animation is still the view's current one and has not ended. `stopAll` then clears it, `isRunning` returns false, and nothing happens when 3000 ms comes round.

I considered an animation listener that counts starts and ends, and decided against it. An `Animation` has a single listener slot, and the helper that prepares the scale receives both the animation and the view, so it may well set a listener of its own to show the view. Overwriting that could break the existing effect. Adding offset and duration to predict an end time is not safe either, since the helpers decide how offsets are applied to a set. Asking the animation itself through `hasEnded` avoids both problems and needs no timekeeping.

Finished animations need care in two ways. One that holds its end state remains the view's current animation after it ends, so `isRunning` has to check `hasEnded` as well as presence, or a finished scene would seem to play forever. One that does not hold is dropped by the framework, so `getAnimation` no longer returns it. `stop`, on the other hand, should still clear a held end state, because a screen that wants its views back to normal means those too. That is why entries stay in the map after an animation finishes.

Other code may put its own animation on a view after this class has used it. Clearing blindly would kill something we never started, so `stop` compares `getAnimation` with the recorded object and clears only when they are the same. The same comparison in `isRunning` keeps a replaced animation from counting. For a view this instance never animated, `stop` finds no record and does nothing.

I leave visibility alone when stopping. The fade code can set a view visible or invisible before it starts, and the other callers may have their own wishes for afterwards, so guessing what to restore would be wrong about as often as right. The consequence deserves documenting: a visible view whose delayed entrance is called off appears at once in its own alpha and position, while one made `INVISIBLE` for a fade-out simply disappears. The comment on `stop` says that the current visibility is kept.

The record should not be a reason for views to stay alive after their screen closes, so I use a `WeakHashMap`. It is no complete guarantee, as an animation whose listener refers to its view would still hold it through the map's value, but `stopAll` empties the record in that case as well. `stopAll` walks over a copy of the keys because `stop` removes entries as it goes, and because clearing an animation can fire an end callback that starts something new through the same instance. In the rotation code an `AnimationSet` called `translations` also receives `ro`, but only `ro` is ever started, so `ro` is what gets recorded.

A test should pin down that `isRunning` is false on a fresh instance, true straight after a start with a long offset, and false after `stopAll`, with `getAnimation` on the view returning null. It should also start two animations on one view and check that `stop` clears the second, and put a foreign animation on a view after ours and check that `stopAll` leaves it in place. A last case sets a view to `INVISIBLE` through the fade with `i` equal to 2, stops it, and checks that the visibility has not moved.

@@ -2,6 +2,8 @@
  * Wraps Android view animations into single calls that take start offsets in milliseconds, so a
  * screen can schedule its whole timeline at once. Each method builds its animations, sets
  * visibility where asked, and starts at once, while the offset delays the visible effect.
+ * An instance remembers what it started, so the screen can ask whether its timeline is still
+ * going and call it off.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc22;
 
@@ -13,9 +15,19 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+	
+	/**
+	 * The last animation this instance started on each view. The keys are weak so that this
+	 * record does not itself hold on to the views of a closed screen.
+	 */
+	private final Map<View, Animation> started = new WeakHashMap<View, Animation>();
 	
 	
 	
@@ -37,7 +49,7 @@
 		ViewHelper.addTwoAndFill(as2, a0, t0, true);
 		
 		v.setVisibility(View.VISIBLE);
-		v.startAnimation(as2);
+		play(v, as2);
 	}
 	
 	/**
@@ -53,7 +65,7 @@
 			image.setVisibility(View.VISIBLE);
 		else if(i == 2)
 			image.setVisibility(View.INVISIBLE);
-		image.startAnimation(a0);
+		play(image, a0);
 	}
 	
 	
@@ -75,7 +87,7 @@
 		translations.addAnimation(ro);
 		translations.setFillAfter(true);
 		image.setVisibility(View.VISIBLE);
-		image.startAnimation(ro);	
+		play(image, ro);
 	}
 	
 	
@@ -87,7 +99,48 @@
 				py);
 		sa.setDuration(milli);
 		ViewHelper.scaleOffsetAndShow(sa, offSet, view, 0);
-		view.startAnimation(sa);
+		play(view, sa);
+	}
+	
+	
+	/**
+	 * Tells whether any animation started here is still going. One that waits out its start
+	 * offset counts as going; one that has finished and only holds its end state does not.
+	 */
+	public boolean isRunning()
+	{
+		for (Map.Entry<View, Animation> entry : started.entrySet()) {
+			Animation last = entry.getValue();
+			if (entry.getKey().getAnimation() == last && !last.hasEnded())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls off the animation started here on the view, whether it is waiting, moving or holding
+	 * its end state. The view returns to its own look and keeps its current visibility. An
+	 * animation that other code has since put on the view is left alone.
+	 */
+	public void stop(View view)
+	{
+		Animation last = started.remove(view);
+		if (last != null && view.getAnimation() == last)
+			view.clearAnimation();
+	}
+	
+	/** Does what stop does for every view that this instance has animated. */
+	public void stopAll()
+	{
+		// Work on a copy, since stop removes entries and an end callback may start new ones.
+		for (View view : new ArrayList<View>(started.keySet()))
+			stop(view);
+	}
+	
+	private void play(View view, Animation animation)
+	{
+		view.startAnimation(animation);
+		started.put(view, animation);
 	}
 
 
